Profiles can be applied from the keyboard only through the numbered slot keys. Each one has to be bound on its own, and only the 24 slots can be reached. A profile with no slot, such as one added after every slot is taken, can only be applied through the menu screen. Players want two optional keys, next profile and previous profile. They should step through the stored profiles in store order and wrap at both ends. Stepping should continue from whichever profile a key press applied last, so one or two bindings are enough to switch quickly between any number of profiles.

Today `init` registers a menu key bound to the grave accent and `MAX_SLOTS` slot keys, `key.nameskinchanger.profile_1` through `profile_24`, all unbound by default. In `tick`, each press of a slot key looks up the first profile whose `slot` field equals that index and hands it to `NSCCommandRunner.applyProfile`. That is the only way to apply a profile without opening `ProfilesScreen`, and it covers only profiles that hold a slot from 0 to 23.

The gap follows from `findFreeSlot`. It returns -1 once all 24 slots are taken, and `findProfileBySlot` only matches indices the loop in `tick` asks for, 0 through 23. So a profile stored with slot -1 has no key that can reach it. Even with few profiles, a player who just wants to flip between them has to bind a separate key per slot. A pair of keys that move forward and back through the list is the natural gap-filler for a mod whose whole job here is switching profiles from the keyboard.

I want two more bindings, `key.nameskinchanger.next_profile` and `key.nameskinchanger.previous_profile`. Both are created through the existing `createKeyBinding` with -1 as the default code, which is how the slot keys stay unbound. So nobody gets a new default binding that could clash with their existing controls. Building them through `createKeyBinding` also means they go through the same constructor matching and category handling as every other key, with no second path to maintain. The language file probably needs entries for the two new translation keys. That lives elsewhere and still has to be checked.

Order of registration matters because of how `init` fails. Everything sits in one try. If `createKeyBinding` throws, the remaining keys are never registered. I register the cycling keys after the slot loop so a problem building them can never leave a slot key null. If the slot loop itself fails, the cycling keys stay null as well, and `tick` skips them with the same null check it uses for `menuKey`. The existing comments about partial failure stay true as written.

The cycling order is store order, the order `NSCProfileStore.profiles()` yields, skipping null entries just as `findProfileBySlot` and `findFreeSlot` already do. I considered cycling by slot number instead. That would again leave out profiles with slot -1, which is exactly the case this feature is meant to cover, and it would need tie-breaking for profiles that share a slot. Store order is simple, includes everything and matches what the menu screen probably lists.

To know where to step from, I keep a reference to the profile most recently applied by a key press. I keep the object rather than an index on purpose. The store can change between presses, since profiles can be added, removed or reordered from the screen. An index would then point at a different profile, while a reference is found again wherever it has moved. On each step I take a fresh list of the non-null profiles and search it by identity. If the remembered profile is gone or nothing has been applied yet, there is no current position. In that case next starts at the first profile and previous at the last, which is what a user would expect from a fresh start. Otherwise the target is `Math.floorMod(current + step, size)`. That wraps correctly in both directions, where a plain `%` would give -1 when stepping back from index 0.

The slot keys should feed the same position. If a player presses slot key 3 and then next, they expect the profile after that one, not after whatever they last cycled to. So the slot branch in `tick` now records the profile it applied. A slot with no profile still does nothing and leaves the remembered profile alone. The record is written only after `applyProfile` returns, so a throwing apply does not move the position. That matches the slot path, which does not catch either.

In `tick` the new loops follow the existing pattern. While `method_1436` returns true, one step is taken per queued press, so two quick presses advance two places. They run after the slot loop, so within a single tick a slot press and a next press resolve in that order. An empty store makes a step a no-op, and so does a store holding only nulls, because the snapshot is empty.

A worked example: the store holds A on slot 0, B on slot 3 and C with slot -1, in that order. Under the present code, slot key 1 applies A and slot key 4 applies B, and nothing on the keyboard applies C. With the change, pressing next from a fresh start applies A. Pressing it again applies B, then C, then A again. Pressing previous from a fresh start applies C. If the player presses slot key 4, B is applied and remembered, and a following next applies C.

A second case shows the store changing between presses. Say C was applied last and the user then deletes it in the screen. The next step finds no match, so next applies A and previous applies B, the last one. No stale index points past the end of the list, and no exception is thrown.

Callers keep everything they rely on. `slotKey`, `menuKey`, `findFreeSlot` and `MAX_SLOTS` are unchanged, so the key capture screen and the profile screen behave as before, and the test reading `slotKey(slot).method_1428()` still gets the same bindings. I add accessors for the two new bindings next to `menuKey()`. A settings or capture screen can then probably show or rebind them the same way it handles slot keys, though wiring that up is outside this class. The header comment is updated to mention the cycling keys in both `init` and `tick`.

Threading is not a new concern. `tick` is called from the client tick mixin, so the remembered profile is only ever read and written on the client thread. It does not need the volatile treatment that the category cache uses. The snapshot is a new `ArrayList` built on each press, so the search never iterates the store's own collection while someone else might be changing it. It costs nothing noticeable for a handful of profiles.

For tests, I would pin down the wrap in both directions: next from the last profile lands on the first, and previous from the first lands on the last. I would check the fresh-start rule, that next goes to the first and previous to the last. A slot key press should set the starting point for the next step. A remembered profile that was removed from the store should fall back to the fresh-start rule. Null entries must be skipped, and a store with no profiles must apply nothing. Those cases fix the behaviour users will feel. They also guard the `floorMod` arithmetic, which is the easiest part to get subtly wrong.

@@ -1,15 +1,19 @@
 /*
- * Sets up the mod's key bindings: init loads the profile store and registers one menu key plus
- * MAX_SLOTS slot keys through Fabric's KeyBindingHelper, building each binding by matching a
- * constructor of class_304 through reflection. tick is meant to run each client tick after init;
- * it handles queued presses, opening ProfilesScreen for the menu key and applying, for each slot
- * key, the profile whose slot field equals that index. findFreeSlot and KeyCaptureScreen use the
+ * Sets up the mod's key bindings: init loads the profile store and registers one menu key,
+ * MAX_SLOTS slot keys and two profile cycling keys through Fabric's KeyBindingHelper, building
+ * each binding by matching a constructor of class_304 through reflection. tick is meant to run
+ * each client tick after init; it handles queued presses, opening ProfilesScreen for the menu key,
+ * applying, for each slot key, the profile whose slot field equals that index, and stepping
+ * forward or back through the stored profiles in store order for the cycling keys, starting from
+ * the profile a key press applied last. findFreeSlot and KeyCaptureScreen use the
  * same 0-based indices. The category object is looked up once and cached for all later bindings.
  */
 package com.solritix.nameskinchanger.gui;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
@@ -45,6 +49,20 @@
     private static final class_304[] slotKeys = new class_304[MAX_SLOTS];
 
     /**
+     * Optional keys that step through the stored profiles in store order; unbound by default and
+     * null until init registers them, like the slot keys.
+     */
+    private static class_304 nextProfileKey;
+    private static class_304 previousProfileKey;
+
+    /**
+     * The profile most recently applied from a key press, used as the starting point for the next
+     * cycle step. Held by reference so it is found again after the store is reordered; it is
+     * ignored once the store no longer contains it. Only touched from tick on the client thread.
+     */
+    private static NSCProfile lastApplied = null;
+
+    /**
      * A double-checked cache: the value is written before the flag and both are volatile, so a
      * reader that sees the flag true also sees the value, even when that value is null.
      */
@@ -68,6 +86,11 @@
                 // The 1-based suffix gives keys profile_1 through profile_24 for indices 0 to 23.
                 slotKeys[i] = KeyBindingHelper.registerKeyBinding(createKeyBinding("key.nameskinchanger.profile_" + (i + 1), -1));
             }
+
+            // Profile cycling keys (unbound by default). Registered after the slot keys so a
+            // failure here cannot keep any slot key from being registered.
+            nextProfileKey = KeyBindingHelper.registerKeyBinding(createKeyBinding("key.nameskinchanger.next_profile", -1));
+            previousProfileKey = KeyBindingHelper.registerKeyBinding(createKeyBinding("key.nameskinchanger.previous_profile", -1));
         } catch (Throwable t) {
             LOGGER.warn("Keybind init failed (mod will still launch): {}", t.toString());
         }
@@ -80,6 +103,16 @@
     public static class_304 slotKey(int slot) {
         if (slot < 0 || slot >= MAX_SLOTS) return null;
         return slotKeys[slot];
+    }
+
+    /** Returns null if init has not registered the key. */
+    public static class_304 nextProfileKey() {
+        return nextProfileKey;
+    }
+
+    /** Returns null if init has not registered the key. */
+    public static class_304 previousProfileKey() {
+        return previousProfileKey;
     }
 
     /**
@@ -113,9 +146,25 @@
             if (kb == null) continue;
             while (kb.method_1436()) {
                 // The profile is looked up on each press, so changes in the store apply on the
-                // next press; a slot with no profile does nothing.
+                // next press; a slot with no profile does nothing. An applied profile becomes the
+                // starting point for the cycling keys.
                 NSCProfile p = findProfileBySlot(i);
-                if (p != null) NSCCommandRunner.applyProfile(mc, p);
+                if (p != null) {
+                    NSCCommandRunner.applyProfile(mc, p);
+                    lastApplied = p;
+                }
+            }
+        }
+
+        if (nextProfileKey != null) {
+            while (nextProfileKey.method_1436()) {
+                cycleProfile(mc, 1);
+            }
+        }
+
+        if (previousProfileKey != null) {
+            while (previousProfileKey.method_1436()) {
+                cycleProfile(mc, -1);
             }
         }
     }
@@ -126,6 +175,46 @@
             if (p != null && p.slot == slot) return p;
         }
         return null;
+    }
+
+    /**
+     * Applies the profile step places from the last applied one in store order, wrapping at both
+     * ends. With no known starting point, a positive step picks the first profile and a negative
+     * step the last. Does nothing when the store holds no profiles.
+     */
+    private static void cycleProfile(class_310 mc, int step) {
+        List<NSCProfile> list = snapshotProfiles();
+        if (list.isEmpty()) return;
+
+        int current = -1;
+        if (lastApplied != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == lastApplied) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : list.size() - 1;
+        } else {
+            // floorMod keeps the result in range when stepping back from index 0.
+            target = Math.floorMod(current + step, list.size());
+        }
+
+        NSCProfile p = list.get(target);
+        NSCCommandRunner.applyProfile(mc, p);
+        lastApplied = p;
+    }
+
+    private static List<NSCProfile> snapshotProfiles() {
+        List<NSCProfile> list = new ArrayList<>();
+        for (NSCProfile p : NSCProfileStore.profiles()) {
+            if (p != null) list.add(p);
+        }
+        return list;
     }
 
     private static class_304 createKeyBinding(String translationKey, int defaultKeyCode) {
